The phone-code screens let a user ask for a new SMS code again while the previous request is still in flight, or while the 60-second resend countdown is still running. Each extra tap sends another request. Each extra success starts another countdown on the same label, so timers fight over its text. Requesting a code should be limited to one at a time. While a request is pending or the countdown has not finished, further taps should be quietly ignored. Once the countdown ends, or the request fails or is refused, asking again should work as before.

Today `sendPhoneCode` keeps nothing between calls apart from the label and the presenter. It stores the label, validates the number, and builds the presenter once. Then it calls `loadingShow()` and `mPhoneSendCodePresenter.getData(phone)`. It never checks whether a request is already pending or whether a countdown is already running. When a request succeeds, `startTime()` assigns a fresh `CountDownTimer` to `mCountDownTimer` without cancelling the one already there. The older timer keeps running unreferenced and keeps writing into `mAuthCodeTextView`.

Take two quick taps with a valid number. Under the present lines there are two `getData` calls and two `loadingShow()` calls. If both succeed, there are two toasts and two timers, and each second the label is set twice from two slightly different remaining times. The countdown only makes the label unfocusable and gives it a transparent background. Both subclasses call `sendPhoneCode` from their click handling, so a touch click during the countdown probably still gets through and starts the whole cycle again.

I want two facts to gate the method. The first is whether a send request is outstanding. I track that with a boolean field set just before `loadingShow()` and cleared in both callbacks of the send view, next to the `loadingHide()` that is already there. The second is whether the countdown is running. For that I add a small public `isCountingDown()` that answers from `mCountDownTimer`, so a subclass can also ask it, for example to grey out its button. For the answer to be right, the timer has to drop itself. `onFinish` now sets `mCountDownTimer` to null, and `onDestroyView` already nulls it after cancelling.

I considered leaning on the label state instead, since `setFocusable(false)` already marks the countdown. It doesn't work. Focusability does not stop a touch click, and a subclass could change the label's focus on its own. The timer reference is the real source of truth. I also considered showing a toast when a tap is ignored. The label already shows the remaining seconds, and I don't want to invent a new message, so the tap is simply dropped.

The check goes at the very top of `sendPhoneCode`, before `this.mAuthCodeTextView = textView`. If it came after, an ignored tap could still swap the label that the running countdown writes to. The comment there about the label being stored before validation stays true, because validation still follows the assignment. `startTime()` also cancels any existing timer before creating a new one. Under the new gate that should not happen through `sendPhoneCode`, but `startTime` is public, and a subclass calling it directly should not leave an orphan timer.

There are some edge cases to handle. If the view is destroyed while a request is in flight, the presenter is destroyed and its callback probably never arrives. So `onDestroyView` clears the pending flag along with the presenter, otherwise a recreated view would be locked out for good. A refused request, such as the daily-limit response or any non-success, clears the flag and starts no timer, so the user can try again at once. That matches today's behaviour for those cases. A network failure behaves the same way. An invalid number never sets the flag, because the validation return comes before it.

With the new lines, the first of two quick taps sets the flag and sends, and the second returns immediately: one `getData`, one loading indicator, at most one timer. After a success, a tap at 30 seconds left is ignored and the label keeps counting. Once `onFinish` restores the text and background and nulls the timer, the next tap sends normally. Nothing in `checkPhoneCode` or the login flow changes.

A test should pin down a few things. Calling `sendPhoneCode` twice before any callback reaches the presenter once. After a success callback, `isCountingDown()` is true and further calls are ignored. After `onFinish`, or after `onDestroyView`, both gates are open again. A failed or refused response leaves no countdown and allows an immediate retry.

@@ -34,6 +34,11 @@
      */
     public UserLoginPhonePresenter mUserLoginPhonePresenter;
     public PhoneSendCodePresenter mPhoneSendCodePresenter;
+    /**
+     * True from the moment a code request is sent until its presenter answers, so a second tap
+     * cannot fire a duplicate request.
+     */
+    public boolean mIsSendingCode;
     public GeneralDataSource mGeneralDataSource = GeneralDataSource.getInstance();
 
     public abstract void onPhoneAuthCodeSuccess(boolean isFinish);
@@ -110,9 +115,17 @@
             mPhoneSendCodePresenter.onDestroy();
             mPhoneSendCodePresenter = null;
         }
+        // A destroyed presenter may never answer, so a pending request must not lock out the
+        // next view.
+        mIsSendingCode = false;
     }
 
     public void sendPhoneCode(String phone, TextView textView) {
+        // While a request is pending or the resend countdown is still running, a new code cannot
+        // be requested; the tap is ignored and the running countdown keeps its label.
+        if (mIsSendingCode || isCountingDown()) {
+            return;
+        }
         // The label is stored before validation, so even a rejected number replaces the countdown
         // target.
         this.mAuthCodeTextView = textView;
@@ -127,11 +140,13 @@
             mPhoneSendCodePresenter.setView(new IPhoneSendCodeView() {
                 @Override
                 public void onFailed(String result) {
+                    mIsSendingCode = false;
                     loadingHide();
                 }
 
                 @Override
                 public void onSuccess(Response result) {
+                    mIsSendingCode = false;
                     loadingHide();
                     if (result.isSuccess()) {
                         ToastManager.showText(getString(R.string.send_auth_code_success));
@@ -147,6 +162,7 @@
                 }
             });
         }
+        mIsSendingCode = true;
         loadingShow();
         mPhoneSendCodePresenter.getData(phone);
     }
@@ -154,10 +170,23 @@
     public CountDownTimer mCountDownTimer;
 
     /**
+     * True while the resend countdown is running; it becomes false when onFinish fires or the
+     * view is destroyed.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
      * During the countdown the label is made unfocusable and given a transparent background.
      * onFinish restores its text and background.
      */
     public void startTime() {
+        // A countdown already running is cancelled so two timers never write to the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mAuthCodeTextView != null) {
             mAuthCodeTextView.setFocusable(false);
             mAuthCodeTextView.setBackgroundResource(android.R.color.transparent);
@@ -166,6 +195,7 @@
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 if (mAuthCodeTextView != null) {
                     mAuthCodeTextView.setFocusable(true);
                     mAuthCodeTextView.setText(R.string.get_auth_code);
